When the loot table gives nothing for this slab, the block hands itself back in full every time, one slab or two for a double, even when it was destroyed by an explosion that is meant to cost some of the drops. The fallback therefore makes the slab blast-proof as loot. We want fallback drops from such an explosion to thin out with its radius, each slab of a double standing or falling on its own, possibly leaving nothing. Ordinary breaking, blasts that report no radius, and non-empty loot-table results must give what they give now.

Today func_220076_a asks super for the loot-table drops and returns them untouched if there are any. If the list is empty, it answers with a single ItemStack of the slab, with count 2 when the state is SlabType.DOUBLE and 1 otherwise. The only thing the fallback looks at is the state. The LootContext.Builder goes to super and is never consulted again, so the cause of the destruction has no influence on what comes out.

That matters because the builder can carry an explosion radius, which is how the game tells loot code that a blast should destroy part of the drops. A loot table reads it through its own explosion conditions, but a fallback written in Java has to read it itself. This one does not, so a blast that carries a radius still yields the complete slab, which is more generous than a normal slab table would probably be.

I keep the order of the method: the table speaks first, and a non-empty list still goes back unchanged. Only after that do I read the radius from the builder with func_216019_b, which gives null when the parameter is absent. Null means that nothing asked for decay, and then the full count stands. This covers breaking by hand, and also explosions that deliberately report no radius.

With a radius present, each slab survives with a chance of one over that radius. I roll per slab rather than once for the stack, because a double slab is two items and it would be odd for both to live or die together. Take a double slab and a radius of 4: the present code always returns one stack of 2. With the new code the chance is 0.25 per slab, so rolls of 0.1 and 0.6 leave a stack of 1, while rolls of 0.5 and 0.6 leave nothing. A bottom slab broken with no radius gives a stack of 1 before and after.

The alternative would be to drop the fallback and rely on a loot table with an explosion condition. That would change the result for ordinary breaking wherever the table is missing or empty, which is precisely the case the fallback exists for. Removing the fallback only when a radius is present is also too blunt, since it would turn every such blast into a total loss instead of a partial one.

The edges need some care. A radius of 1 or less gives a chance of at least 1, and nextFloat is always below 1, so every slab survives; a radius of zero divides to infinity in float arithmetic and ends the same way, without an exception. When no slab survives I return an empty list rather than a stack with count 0, so whoever spawns the drops has no empty stack to deal with. The survivors otherwise still come back as a single stack in a singleton list, as they do now.

One limit remains. If the loot table has its own explosion condition and comes back empty because of it, the fallback still runs and gives the slab a second roll. The method only sees an empty list and cannot tell a missing table from an unlucky one. That is still stricter than today, when the same case returns the full count with certainty, so I accept it and leave the question of the table alone.

The roll lives in a small static method that takes its Random as an argument, with ThreadLocalRandom supplied by the caller, so a test can fix the sequence. Tests should pin that a null radius returns the count untouched for 1 and 2, that a radius of 1 keeps everything, and that a radius of 4 with scripted rolls gives 0, 1 and 2 survivors from a double. At block level, a non-empty table result should pass through even with a radius set. The comments that describe the fallback as always yielding the slab need to say otherwise as well.

@@ -3,7 +3,9 @@
  * suppliers: the first builds the slab, whose registry name must match the holder path so the
  * static block field gets filled, and the second wraps that filled field in a BlockItem. The item
  * supplier therefore has to run after the block is registered. Breaking the slab returns the loot
- * table's drops, or the slab itself when that list is empty.
+ * table's drops, or the slab itself when that list is empty. That fallback thins out when the loot
+ * context carries an explosion radius: each slab then survives with a chance of one over the
+ * radius, so a blast can leave fewer slabs or none.
  */
 package fr.braberio.garuw.block;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,12 +61,34 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table list is returned untouched. The fallback below runs only when
-			// the table gave nothing, and then TOP and BOTTOM halves yield one item each.
+			// the table gave nothing, and then TOP and BOTTOM halves count as one item each.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table drops: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// no loot table drops: drop the slab itself, two for a double slab, less explosion losses
+			int placed = (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+			// null unless the block was destroyed by an explosion that should cost drops
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int surviving = countSurviving(placed, explosionRadius, ThreadLocalRandom.current());
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Rolls once per slab, so the two halves of a double slab are lost independently. Without
+		 * a radius every slab survives, and so it does for a radius of 1 or less.
+		 */
+		static int countSurviving(int placed, Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return placed;
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < placed; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 
